A tutorial notice always lays out its whole body at once, so the bubble grows with the text and the scale is the only thing left that can make it fit the screen. A long notice on a small window therefore ends up in very small print. Long notices should stay readable: show as many body lines as the window has room for and let the player scroll through the rest with the mouse wheel, the up and down arrows and page up/page down, with a visible sign that there is more. Notices whose text already fits should look and behave as before.

The body of a notice is wrapped once to find the number of lines and then again at the chosen width to get the lines themselves. The callback handed to TutorialNoticeLayout.fit returns the full size of the wrapped text, and the count that comes back sets the body region at ten pixels per line. Everything is then multiplied by the fitted scale when it is drawn. Nothing in init limits how many lines the bubble may ask for, so a long text can only be accommodated by making all of it smaller.

Numbers make this concrete. Take a scaled window 240 pixels high and a body that wraps to 40 lines. The body region alone is 400 high, it starts 26 below the bubble's top, and the button sits 22 above its bottom. The bubble needs about 450 unscaled pixels, so fitting it into 240 means a scale of roughly 0.53, and a ten-pixel line becomes a little over five pixels. The exact scale is fit's decision, but no choice of position avoids that arithmetic.

This matters because VersionedPopups creates these screens, and text tied to versions is probably the sort that grows with each release. The header comment also says that Escape does not close the notice, so the player has to get past this screen with the button. A modal that must be acknowledged should at least be legible.

The remedy is to cap the number of lines that fit is told about. I work out how many ten-pixel lines the window can hold at full size and return the smaller of that and the real count. The bubble is then sized for a window onto the body instead of for all of it, and fit keeps its job of choosing position, width and scale without knowing about scrolling. The full wrapped list stays in a field, and the layout receives only the slice in view.

I considered two alternatives. Putting a floor under the scale would keep the letters large, but the bubble would run off the screen and take the continue button with it. Drawing the full text through a clipping rectangle would allow pixel-smooth movement, but the bubble is drawn by TutorialOverlay.drawBubble, which takes the layout's lines, and a clip would also have to account for the scale on the pose. Moving by whole lines needs neither, since the layout already accepts a list of lines and a count.

For the cap I reserve 76 pixels for everything except the body. The visible offsets account for 26 above the body, a gap of 4 below it and 22 for the button row, which is 52, and the other 24 leave a margin of 12 above and below. At a height of 240 that gives 16 lines. The true frame height belongs to TutorialNoticeLayout, so I still have to check that its own margins are not much larger; if they are, the result is probably a scale slightly below one, not a broken bubble. The cap never goes below four lines, so a tiny or even negative remainder still shows some text and leaves the rest to the scale.

Because the layout now depends on the scroll position, I move its construction out of init into scrollTo, which clamps the requested line, takes the slice and builds the BubbleLayout from the fitted values. Both init and the input handlers go through it, so the plain text and the formatted lines cannot disagree about what is in view. The bubble, the button row and the button width come out the same for every position, so the real button widget placed in init still lies under the drawn one after scrolling.

With the same 40-line body at 240, fit now hears 16. The body region is 160 high and the first line can go from 0 to 24. Page down moves by one line less than a page, so the first press lands on line 15 and keeps one line of overlap for the eye. The second asks for 30 and is clamped to 24, which shows exactly the last 16 lines. A 5-line body at that height still reports 5, the slice is the whole list, and the last possible first line is 0, so the input fit receives is identical to today's.

That zero is also the switch for everything new. When the whole body is in view, the wheel and key handlers pass straight to the superclass and no scroll bar is drawn. When there is more, the wheel works anywhere on the screen, because the notice is modal and there is nothing else to scroll. Keys other than the four scrolling ones always go to the superclass, so activating the focused button from the keyboard is not affected.

Each wheel event moves three lines in the direction of its sign. Using the sign and not the raw amount means a device that reports small fractions still moves the text, at the price of moving quickly on a very fine trackpad. Accumulating fractions would be more precise, but it needs another piece of state for a screen that is read once, so I prefer the simpler rule.

The player also has to notice that more text exists, since a cut at a line boundary can look like the end. A thin bar in the right inset does that. Lines are wrapped 20 pixels narrower than the bubble, so a two-pixel strip ending four pixels from the edge stays clear of the text. In the example the track is 160 high and the thumb 64; at line 15 it sits 60 down, and at line 24 it sits 96 down, flush with the end. The thumb is never shorter than 8 pixels. It is drawn after the bubble under the same pose scale, so it needs no conversion of its own.

Resizing deserves some care. Minecraft runs init again when the window changes, and the text may wrap to a different number of lines. Keeping the first line in a field and passing it back through scrollTo holds the reader near the same place, and the clamp covers the case where a larger window suddenly fits everything. The slice's end is also limited by the list size, so a count larger than the list, which fit might return for an empty body, cannot run past it.

A test should pin down three things: a body within the cap gives fit the same line count as its wrapped size and leaves the first line at 0 whatever the wheel does; a 40-line body at a height of 240 stops at line 24 in one direction and 0 in the other; and a resize that makes everything fit returns to line 0. The constructor and the acknowledgement behaviour are not involved, so the construction in VersionedPopups and the instanceof checks in GuidedTutorials need no change. How the bar's grey looks against the bubble's style is something to check by eye in the game.

@@ -3,9 +3,11 @@
  * bubble to the screen and body text and places the real button widget at scaled bounds, while
  * render draws the parent, a dim layer and the bubble at the same scale. Escape does not close the
  * notice; only onClose does, which calls acknowledge at most once and then returns to the parent.
+ * A body with more lines than the screen has room for is shown in part and scrolls by whole lines.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.solraro.gadgetsandgizmos.lib.client.ui.GuiRenderLayer;
 import com.solraro.gadgetsandgizmos.lib.client.ui.MarkdownText;
 import com.solraro.gadgetsandgizmos.lib.tutorial.GuidedTutorial;
@@ -21,6 +23,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class TutorialNoticeScreen extends Screen {
+    private static final int LINE_HEIGHT = 10;
+    /** Height kept free for the title, the button row and a margin around the bubble. */
+    private static final int FRAME_HEIGHT = 76;
+    private static final int MIN_VISIBLE_LINES = 4;
+    private static final int WHEEL_LINES = 3;
+
     private final Screen parent;
     private final String body;
     private final String button;
@@ -33,6 +41,10 @@
     private float scale;
     private Button continueButton;
     private boolean closing;
+    private TutorialNoticeLayout fitted;
+    /** Every wrapped body line; the layout holds only those in view, starting at firstLine. */
+    private List<MarkdownText.Line> formatted = List.of();
+    private int firstLine;
 
     public TutorialNoticeScreen(Screen parent, String title, String body, String button,
                                 Runnable acknowledge) {
@@ -50,28 +62,21 @@
 
     @Override
     protected void init() {
-        TutorialNoticeLayout fitted = TutorialNoticeLayout.fit(
+        // Only the lines that fit at full size are counted, so a long body scrolls instead of
+        // shrinking the whole bubble.
+        int lineLimit = Math.max(MIN_VISIBLE_LINES, (height - FRAME_HEIGHT) / LINE_HEIGHT);
+        fitted = TutorialNoticeLayout.fit(
             width, height, font.width(title),
-            wrapWidth -> MarkdownText.layout(font, body, wrapWidth).size());
-        int bw = fitted.width();
+            wrapWidth -> Math.min(lineLimit, MarkdownText.layout(font, body, wrapWidth).size()));
         // The body is wrapped 20 pixels narrower than the bubble, so each line fits inside the
         // bubble's 9-pixel side insets.
-        List<MarkdownText.Line> formatted = MarkdownText.layout(font, body, bw - 20);
-        int count = fitted.lines();
-        int bh = fitted.height();
+        formatted = MarkdownText.layout(font, body, fitted.width() - 20);
         scale = fitted.scale();
-        int x = fitted.x();
-        int y = fitted.y();
-        var outer = new TutorialRegion(x, y, bw, bh);
-        layout = new TutorialOverlay.BubbleLayout(outer,
-            new TutorialRegion(x + 9, y + 7, bw - 18, font.lineHeight),
-            new TutorialRegion(x + 9, y + 26, bw - 18, count * 10),
-            formatted.stream().map(MarkdownText.Line::plainText).toList(),
-            count, y + 30 + count * 10, outer.bottom() - 22,
-            Math.max(80, font.width(button) + 20), formatted);
+        // A resize runs init again, so the current position is kept as far as it is still valid.
+        scrollTo(firstLine);
         // Centres the button; for example, a 200-wide bubble with an 80-wide button starts it 60
         // pixels in.
-        int buttonX = outer.x() + (bw - layout.buttonWidth()) / 2;
+        int buttonX = fitted.x() + (fitted.width() - layout.buttonWidth()) / 2;
         // Bounds are scaled and rounded, with width and height kept at least 1; at scale 0.5,
         // buttonX 140 becomes 70.
         continueButton = addRenderableWidget(Button.builder(
@@ -97,6 +102,7 @@
             graphics.pose().scale(scale, scale, 1);
             TutorialOverlay.drawBubble(graphics, font, layout, style, title.getString(), "", 1.0, 0,
                 "", false, true, true);
+            if (lastFirstLine() > 0) drawScrollBar(graphics);
             int x = layout.bubble().x() + (layout.bubble().width() - layout.buttonWidth()) / 2;
             // The button is highlighted when it has focus or when the pointer, converted back to
             // unscaled coordinates, is inside its 16-pixel-high box.
@@ -127,4 +133,55 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (lastFirstLine() == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        scrollTo(firstLine - (int) Math.signum(scrollY) * WHEEL_LINES);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (lastFirstLine() == 0) return super.keyPressed(keyCode, scanCode, modifiers);
+        // A page keeps one line of the previous view.
+        int page = Math.max(1, fitted.lines() - 1);
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> scrollTo(firstLine - 1);
+            case InputConstants.KEY_DOWN -> scrollTo(firstLine + 1);
+            case InputConstants.KEY_PAGEUP -> scrollTo(firstLine - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(firstLine + page);
+            default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+        }
+        return true;
+    }
+
+    /** The highest first line that still fills the view; 0 when the whole body is in view. */
+    private int lastFirstLine() { return Math.max(0, formatted.size() - fitted.lines()); }
+
+    private void scrollTo(int line) {
+        firstLine = Math.clamp(line, 0, lastFirstLine());
+        int x = fitted.x();
+        int y = fitted.y();
+        int bw = fitted.width();
+        int count = fitted.lines();
+        var shown = formatted.subList(firstLine, Math.min(formatted.size(), firstLine + count));
+        var outer = new TutorialRegion(x, y, bw, fitted.height());
+        layout = new TutorialOverlay.BubbleLayout(outer,
+            new TutorialRegion(x + 9, y + 7, bw - 18, font.lineHeight),
+            new TutorialRegion(x + 9, y + 26, bw - 18, count * LINE_HEIGHT),
+            shown.stream().map(MarkdownText.Line::plainText).toList(),
+            count, y + 30 + count * LINE_HEIGHT, outer.bottom() - 22,
+            Math.max(80, font.width(button) + 20), shown);
+    }
+
+    private void drawScrollBar(GuiGraphics graphics) {
+        int right = fitted.x() + fitted.width() - 4;
+        int top = fitted.y() + 26;
+        int track = fitted.lines() * LINE_HEIGHT;
+        int thumb = Math.max(8, track * fitted.lines() / formatted.size());
+        int thumbTop = top + (track - thumb) * firstLine / lastFirstLine();
+        graphics.fill(right - 2, top, right, top + track, 0x80000000);
+        graphics.fill(right - 2, thumbTop, right, thumbTop + thumb, 0xFFB0B8BC);
+    }
 }
